The upload tests for the certificate step stop at the failure. After a missing file or a refused upload token they check the error, but never that the applicant can go on from the same screen, pick a photo and get the certificate accepted. A screen left unusable after a failed upload would pass. Both failures also share one test, so a break in the first hides the second, and the refused case does not check that no preview appears. Please test the two failures separately, each through to a successful certificate, and keep every present check.

The failing-upload test does two jobs in one method. It picks gone.png, which does not exist, and checks the register_upload_error toast, the add button and the absent preview. Then, on the same screen, it stores a token of "expired", picks cert.png and waits for the same error text. It ends when submitting is refused with register_cer_upload_first. Nothing after that point says what an applicant can still do.

That is the gap I care about. A failed upload is an ordinary event on a phone, and the sensible reaction is to try again. The only evidence of recovery today is incidental: the second pick happens after the first failure, but it is itself meant to fail. So the test shows that a second attempt gets as far as being refused, and never that a later attempt succeeds and its key becomes the certificate.

The shared method has two further costs. If the missing-file assertions break, the refused-token half never runs, and one red test stands for two separate causes. The halves are also uneven: after the missing file both btn_add and iv_show are checked, while after the refused token only btn_add is. A preview wrongly shown for a refused photo would go unnoticed there.

I split the method in two and give each half its own ending. The missing-file test keeps account 13700000082 and its immediate toast check, then uploads cert.png and submits it. The refused-token test gets its own application under 13700000083, refuses the photo once, puts the accepted token back and sends the same photo again. I pick the next number in the sequence; that no other test already claims it still has to be checked.

Using the same photo in the second case is deliberate. The token is then the only thing that differs between the refused attempt and the accepted one, so a failure on the retry points at the screen or at the token handling and not at the picture. For the missing file the retry has to use another file, since gone.png never exists.

Both endings need what the large-photo test already does: click the submit button, wait for the screen to finish, expect MainTabActivity, check isCert, and compare the served bytes with the local file. Copying that sequence twice would let the copies drift apart, so I move it into a helper called submit, which all three tests use. The pick followed by the wait for the preview becomes upload in the same way. Both keep the calls and their order as they stand in the large-photo test, whose size checks stay in the test itself because they belong to that case only.

The state with no certificate also recurs, so I collect it in assertNothingUploaded: the add button is shown, the preview is not, submitting gives register_cer_upload_first, and the screen is not finishing. This evens out the two failures. The large-photo test uses it as well for its opening check, which today covers the toast alone. Knowing there that the preview starts hidden also gives the later wait for iv_show its meaning, because a preview visible from the start would satisfy that wait at once.

The alternative is to append a successful upload to the existing method. It is shorter, but it would prove recovery only after both failures in a row, and an early failure would still mask everything behind it. Another option is to open a fresh registration screen for the retry. That misses the point, since a new screen has none of the state the failed upload may have left behind. The retry has to run on the same reg.

The token needs some care. I read it from cdn before overwriting it, while it is still the one the app has fetched, and keep it in accepted. Afterwards I put it back into the same CdnInfo object and save it through setCdn, the route the test already uses for the refused value. If the app fetches new settings by itself after a refusal, which I have not checked, restoring the old value should still leave a token the host accepts.

Take the refused case with concrete values. Under the present lines the token is "expired", cert.png is picked, the error toast arrives, btn_add is shown, submitting is refused, and the test passes. Suppose the screen then ignored every later pick: the result would be the same pass. Under the new lines the token goes back to the accepted value and cert.png is picked once more; the wait for the preview would never be met, so the test fails. On a sound screen the preview appears, the screen finishes, and the bytes served for getCertImg equal those of cert.png.

With gone.png the first assertions come out as they do now: the toast is register_upload_error without any waiting and no preview is shown. What is new is that submitting is refused at that point too, and that cert.png then goes through. In both tests the order matters: assertNothingUploaded runs before the retry, so the preview is known to be hidden when upload starts to wait for it. Its toast check also means something after a failure, because the previous toast carries the upload error and a silent submit button would leave that text in place.

ShadowToast.reset stays in the refused case. The wait there compares the latest toast with the error text, and clearing first keeps it tied to this upload's own answer. The rest is small: CdnInfo gets an ordinary import in place of the fully qualified name, and the comment at the top of the file has to describe three tests where it now describes two. The name missingFileOrRefusedTokenFailsTheUpload gives way to two names that say what each case covers, so anything that selects the test by its old name, which is unlikely, would have to follow.

@@ -4,8 +4,9 @@
  * logs in, confirms the main tabs' request for a certificate and opens the registration screen
  * that follows. Photos reach the screen through RegisterTest.pickFromAlbum, and served fetches the
  * stored bytes for a key so they can be compared with the local file. One test has a large photo
- * recompressed and sent as the certificate; the other has the upload fail for a missing file and
- * for a refused token.
+ * recompressed and sent as the certificate. The other two have the upload fail, for a missing file
+ * and for a refused token, and then send a photo from the same screen that is accepted as the
+ * certificate.
  */
 package com.lanmevan.doctor;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.lanmevan.doctor.bean.CdnInfo;
 import com.lanmevan.doctor.db.UserManager;
 import com.lanmevan.doctor.ui.MainTabActivity;
 import com.lanmevan.doctor.ui.account.RegisterActivity;
@@ -62,12 +64,40 @@
         return reg;
     }
 
+    /** Picks the photo from the album and waits for its preview. */
+    private void upload(RegisterActivity reg, File photo) throws Exception {
+        click(reg, R.id.btn_add);
+        pickFromAlbum(reg, photo);
+        App.waitFor(() -> shown(reg, R.id.iv_show));
+    }
+
+    /**
+     * Checks that the step holds no certificate: the add button shows, no preview does, and
+     * submitting is refused with a toast that leaves the screen open.
+     */
+    private void assertNothingUploaded(RegisterActivity reg) throws Exception {
+        assertTrue(shown(reg, R.id.btn_add));
+        assertFalse(shown(reg, R.id.iv_show));
+        click(reg, R.id.bt);
+        assertEquals(app.getString(R.string.register_cer_upload_first), App.lastToast());
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Submits the uploaded photo and checks that the main tabs follow and that it is the certificate. */
+    private void submit(RegisterActivity reg, File photo) throws Exception {
+        click(reg, R.id.bt);
+        App.waitFor(reg::isFinishing);
+        assertEquals(MainTabActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertTrue(UserManager.isCert());
+        // The certificate key stored for the user serves exactly the bytes of the local file.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(UserManager.getCurrentUser().getCertImg()));
+    }
+
     @Test
     public void largePhotoIsRecompressedPutToTheHostAndItsKeySentAsTheCertificate() throws Exception {
         RegisterActivity reg = certificateStep("13700000081");
-        click(reg, R.id.bt);
         // Submitting before any upload is refused with a toast.
-        assertEquals(app.getString(R.string.register_cer_upload_first), App.lastToast());
+        assertNothingUploaded(reg);
 
         File photo = new File(app.getExternalCacheDir(), "big.png");
         // Random colours barely compress, so the PNG of 1100 by 1100 pixels exceeds 2 MB; seed 7
@@ -78,44 +108,50 @@
         ImageIO.write(noise, "png", photo);
         assertTrue(photo.length() > 2 * 1024 * 1024);
 
-        click(reg, R.id.btn_add);
-        pickFromAlbum(reg, photo);
-        App.waitFor(() -> shown(reg, R.id.iv_show));
+        upload(reg, photo);
         // The same file is checked again: the screen rewrote it in place at under 2 MB before
         // showing the preview.
         assertTrue(photo.length() < 2 * 1024 * 1024);
-        click(reg, R.id.bt);
-        App.waitFor(reg::isFinishing);
-        assertEquals(MainTabActivity.class.getName(), App.nextStarted().getComponent().getClassName());
-        assertTrue(UserManager.isCert());
-        // The certificate key stored for the user serves exactly the bytes of the recompressed
-        // file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(UserManager.getCurrentUser().getCertImg()));
+        submit(reg, photo);
     }
 
     @Test
-    public void missingFileOrRefusedTokenFailsTheUpload() throws Exception {
+    public void missingFileFailsTheUploadAndAnotherPhotoIsThenAccepted() throws Exception {
         RegisterActivity reg = certificateStep("13700000082");
         click(reg, R.id.btn_add);
         pickFromAlbum(reg, new File(app.getExternalCacheDir(), "gone.png"));
         // A file that does not exist fails at once: the toast shows, the add button stays and no
         // preview appears.
         assertEquals(app.getString(R.string.register_upload_error), App.lastToast());
-        assertTrue(shown(reg, R.id.btn_add));
-        assertFalse(shown(reg, R.id.iv_show));
+        assertNothingUploaded(reg);
 
+        // The failure leaves the screen usable: a photo that exists goes through.
+        File photo = RegisterTest.picture("cert.png");
+        upload(reg, photo);
+        submit(reg, photo);
+    }
+
+    @Test
+    public void refusedTokenFailsTheUploadAndTheSamePhotoIsAcceptedWithAValidOne() throws Exception {
+        RegisterActivity reg = certificateStep("13700000083");
+        File photo = RegisterTest.picture("cert.png");
+        CdnInfo cdn = SharedPreferencesManager.getInstance().getCdn();
+        String accepted = cdn.getToken();
         // an upload token the host no longer accepts
-        com.lanmevan.doctor.bean.CdnInfo cdn = SharedPreferencesManager.getInstance().getCdn();
         cdn.setToken("expired");
         // setCdn saves the changed token where the upload reads it.
         SharedPreferencesManager.getInstance().setCdn(cdn);
         ShadowToast.reset(); // the wait below is for this upload's own answer
         click(reg, R.id.btn_add);
-        pickFromAlbum(reg, RegisterTest.picture("cert.png"));
+        pickFromAlbum(reg, photo);
         App.waitFor(() -> app.getString(R.string.register_upload_error).equals(App.lastToast()));
-        assertTrue(shown(reg, R.id.btn_add));
         // As no upload has succeeded, submitting is still refused.
-        click(reg, R.id.bt);
-        assertEquals(app.getString(R.string.register_cer_upload_first), App.lastToast());
+        assertNothingUploaded(reg);
+
+        // Only the token changes for the second attempt, on the same screen with the same photo.
+        cdn.setToken(accepted);
+        SharedPreferencesManager.getInstance().setCdn(cdn);
+        upload(reg, photo);
+        submit(reg, photo);
     }
 }
